Avatar uploads always reach the server with the filename "userPic". The part name is hard-wired with a fixed filename, so the real file name and its extension are lost. The server therefore cannot tell a JPEG from a PNG by name. Callers should be able to upload an avatar under its real filename. The existing upload must keep working unchanged.

The current avatar endpoint, userUppic, is a multipart PUT to user/uppic taking a single RequestBody. Its part name is the string userPic\"; filename=\"userPic. This trick injects a filename into the Content-Disposition header, so the part becomes a file upload. The cost is that the filename is baked into the annotation. Every upload looks like form-data; name="userPic"; filename="userPic", and only the RequestBody's content type hints at the format. A caller holding a file called photo.jpg cannot pass that name through. Any server logic that keys on the extension sees nothing.

Retrofit already supports this case. A parameter annotated with a bare @Part of type MultipartBody.Part carries its own Content-Disposition, which the caller builds with MultipartBody.Part.createFormData(name, fileName, body). So I want a second method on the same path and HTTP verb that accepts a whole part. The alternative of making the filename a parameter of userUppic does not work: annotation values are compile-time constants, so the filename cannot vary per call that way. Changing userUppic's signature would also break existing callers. The API objects come from ApiImpl.getAccountApi and ApiNoHeadImpl.getAccountApi, and code using them probably calls userUppic with a RequestBody today. That call has to keep compiling and sending the same bytes.

To keep the new path consistent with the old, the field name the server reads belongs in one place. I will add a String constant in the interface, implicitly public static final, holding userPic. I will reuse it in userUppic's annotation as a constant expression, so that method still yields exactly the same part name string. I will give the new method its own name, userUppicFile, rather than overloading userUppic. An overload would make a call passing a null literal ambiguous, and a distinct name reads more clearly at call sites. The new method needs an import of okhttp3.MultipartBody alongside the existing RequestBody import.

Edge cases are mostly the caller's responsibility. If they build the part under a name other than the constant, the server will probably not find the avatar, and the javadoc says to use the constant. A filename containing quotes is escaped by createFormData itself. The content type still comes from the body, exactly as with userUppic. The server response is the same AvatarResponse for both methods.

For example, uploading photo.jpg with an image/jpeg body through userUppic gives Content-Disposition form-data; name="userPic"; filename="userPic", both before and after this change. Through the new method, with the part built as createFormData(AVATAR_PART_NAME, "photo.jpg", body), the header becomes form-data; name="userPic"; filename="photo.jpg". A test against a mock web server should check both headers. It should also check that the old method's header is byte-for-byte what it was.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -102,6 +103,21 @@
      */
     @Multipart
     @PUT("user/uppic")
-    Call<AvatarResponse> userUppic(@Part("userPic\"; filename=\"userPic") RequestBody file);
+    Call<AvatarResponse> userUppic(@Part(AVATAR_PART_NAME + "\"; filename=\"" + AVATAR_PART_NAME) RequestBody file);
+
+    /**
+     * Form field name the server reads the avatar from. Use it when building the part passed to
+     * userUppicFile so the field matches the one userUppic sends.
+     */
+    String AVATAR_PART_NAME = "userPic";
+
+    /**
+     * Same upload as userUppic, but the caller supplies the whole part, so the filename (and with
+     * it the extension the server sees) comes from the caller instead of being fixed to userPic.
+     * Build the part with MultipartBody.Part.createFormData(AVATAR_PART_NAME, fileName, body).
+     */
+    @Multipart
+    @PUT("user/uppic")
+    Call<AvatarResponse> userUppicFile(@Part MultipartBody.Part file);
 
 }
